When the market list is already loaded, token search shows matches in list order, so the token whose name was typed exactly can sit below names that merely contain the text. Show exact names first, then names starting with the text, then other matches.

When a list is already held, the search walks it once and appends every row whose short name contains the typed text, ignoring case. Nothing looks at where in the name the text occurs, so results simply inherit the order of the held list. With held rows XAB, ABC and AB, typing "ab" gives XAB, ABC, AB today: the one token that was spelled out in full comes last. On a long list with a short query, that row can end up well down the results.

I want three groups: exact names, names that begin with the text, and names that contain it further in. Inside each group the held order should stay, since it probably carries meaning for the market page. A Comparator with a sort would also work, but it would compute the upper-cased names again for each comparison and need a rank function beside the filter. The loop already visits each row once, so I can place rows as I go: exact names are inserted at a running count at the front, prefix matches are appended, and inner matches wait in a second list that is added after the loop. The same three rows then give AB, ABC, XAB.

The set of matches must not change, only its order. The containment test and the check for an empty query stay as the outer condition, so an empty query still collects nothing, even though every string starts with an empty one. A query that matches nothing still leaves trc20OutputListNew empty, which the no-data decision after the loop relies on. Two rows with the same exact name both come first, in held order, because the count moves on after each insertion.

The click path opens the page for the clicked row of trc20OutputListNew, so the ranking has to live in that list itself rather than in a separate display copy. The inner matches are therefore added to it before anything else uses it. The class comment describes this filter and should state the order. A test should pin the XAB, ABC, AB case with a lower-case query, held order within a group, and that a query matching only inside names still returns those rows.

@@ -2,7 +2,8 @@
  * Searches TRC20 market tokens by short name and shows the hits in the view's recycler list.
  * doSearch20 fetches the list through the model and keeps only an exact match when the view holds
  * no list. When a list is already held, it keeps every row whose short name contains the typed
- * text, ignoring case. NoNetOrNodata switches between the content, no-data and no-network views.
+ * text, ignoring case: exact names first, then names starting with the text, then the others.
+ * NoNetOrNodata switches between the content, no-data and no-network views.
  * addSome must run first: it builds trcAdapter20 and its item click, which may show a notice
  * dialog before goT20 opens the market page for the clicked row of trc20OutputListNew.
  */
@@ -211,6 +212,9 @@
     else
     {//列表已加载 部分匹配
       trc20OutputListNew = new ArrayList<TRC20MarketListBean.DataBean.RowsBean>();
+      // Rows that contain the query only further in; they go after the exact and prefix matches.
+      List<TRC20MarketListBean.DataBean.RowsBean> innerMatches = new ArrayList<TRC20MarketListBean.DataBean.RowsBean>();
+      int exactCount = 0;
 
       for (int i = 0; i < mView.getList20().size(); i++)
       {//遍历列表
@@ -219,12 +223,24 @@
         String s = trc20Output.getFShortName();
 
         // Case-insensitive substring match: "ab" keeps "ABC" and "xab", while an empty query adds
-        // nothing.
+        // nothing. Each group of matches keeps the order of the held list.
         if (s.toUpperCase().contains(trim.toUpperCase()) && !trim.isEmpty())
         {
-          trc20OutputListNew.add(trc20Output);
+          if (s.toUpperCase().equals(trim.toUpperCase()))
+          {
+            trc20OutputListNew.add(exactCount++, trc20Output);
+          }
+          else if (s.toUpperCase().startsWith(trim.toUpperCase()))
+          {
+            trc20OutputListNew.add(trc20Output);
+          }
+          else
+          {
+            innerMatches.add(trc20Output);
+          }
         }
       }
+      trc20OutputListNew.addAll(innerMatches);
 
       // No match for a non-empty query shows no-data, an empty query hides all three views, and
       // otherwise the matches are shown with the query passed to the adapter.
